Decoding a role entry into an existing instance is not all-or-nothing. The decode method replaces the id, then the name, then the type, one after another. If the stream fails partway through, the instance is left holding a new id next to the old name and type, which describes no role that ever existed. That half-updated entry can then be encoded or inspected as if it were valid. A failed decode should leave the entry exactly as it was. A successful one should still produce the same values, exceptions and wire layout as today.

Today xdrDecode does three things in sequence. It assigns a freshly decoded ArInternalId to roleId, then a freshly decoded ArRpcNameType15 to roleName, then an int read from the stream to roleType. Its own doc comment states the consequence: a failing read throws and the later fields are not reached. What the comment does not say is that the earlier fields were already overwritten by then. The object ends up as a mix of the new record's leading fields and the old record's trailing ones.

Here is a concrete case. Suppose an instance currently holds some id A, some name N and type 1. It then decodes from a stream whose id is readable but whose name is cut short. Under the present lines roleId becomes the newly read id B and the name constructor throws. roleName stays N and roleType stays 1, so the instance now reads B, N, 1. No such role was ever sent. If the caller catches the exception and carries on, or only logs it, a later xdrEncode writes that invented combination back out. The case where only the trailing int fails is similar: the instance then carries the new id and new name with the old type.

The cause is simply that decoding and storing are interleaved. Each field is stored the moment it is read, so any failure after the first read leaves a partial update behind.

The fix I want is to separate the two phases. All three values get read into locals first, and they are stored only when every read has succeeded. The reads happen in the same order, id, name, then type. They use the same constructors and the same xdrDecodeInt call, so the bytes consumed and the exceptions raised do not change. The only difference is when the fields change: all together at the end, or not at all.

For the storing step I want one place that sets all three fields. The three-argument constructor already contains exactly that logic. It replaces a null id or name with an empty object and stores the type as given. So I move that body into a private assign method and have both the constructor and xdrDecode go through it. Moving it keeps the null-to-empty rule in one spot instead of copying it. The constructor's behaviour is unchanged: a null argument still becomes an empty ArInternalId or ArRpcNameType15, and a non-null argument is still stored by reference. In xdrDecode the values passed in come from constructors and so are never null, which means the defaulting branch never fires there. That is harmless and keeps the method general.

I considered decoding into the existing roleId and roleName objects through their own xdrDecode methods. That would reuse objects, but it makes atomicity worse, not better: the old objects themselves would be mutated mid-read. It also changes aliasing for anyone who kept a reference from getRoleId or getRoleName. Today such a reference keeps its old contents after a decode, because decode installs new objects. Building new objects and swapping them in preserves that. Making the setters transactional is not relevant either, since each setter touches only one field.

One edge case is worth being precise about. On failure the stream itself has still advanced by however many bytes the successful reads consumed. Rewinding an XdrDecodingStream is not something this class can do, and a stream that failed mid-record is probably unusable for further records anyway. The guarantee is only about the object's fields, and the doc comment should say exactly that so nobody reads it as a stream-level rollback.

Another case is the XDR constructor, which calls xdrDecode on a brand-new instance. If decoding fails there, the constructor throws and no instance is handed out, so atomicity changes nothing observable. During construction, roleId and roleName are null until assign runs rather than being set one by one, but nothing can observe the object in between. The list decoder creates each entry through that constructor and collects them. Its behaviour is therefore the same before and after: every entry it gets back was fully decoded.

The class header comment currently describes conversion to and from XDR but is silent on failure. I extend it with one sentence stating that a failed decode leaves the instance untouched, since that is now part of the type's contract. I also rewrite the xdrDecode doc comment, because its current wording ("overwrites every field", "later fields are not reached") would be misleading once fields are no longer written one at a time. The xdrEncode comment still holds as it stands, since the order of the three values on the wire is untouched.

A test should take an instance with known values and decode from a stream that supplies a valid id and then ends before the name completes. It should assert that the expected exception is thrown and that getRoleId, getRoleName and getRoleType still return the original objects and value, checking identity for the two objects. A second test should cut the stream just before the trailing int and make the same assertions. A third should decode a complete record and check that all three fields change and that re-encoding yields the same bytes.

Under the new lines, the earlier example (instance A, N, 1 with a truncated name) ends with the exception and the instance still reading A, N, 1. A complete record carrying id B, name M and type 2 ends with B, M, 2, exactly as it does today.

@@ -2,7 +2,8 @@
  * Models a single role entry with an ArInternalId role id, an ArRpcNameType15 role name and an int
  * role type. It converts these to and from XDR. ArRoleInfoList15 decodes a sequence of these after
  * its count. This struct has the same id, name, type layout as ArRoleInfoStruct, apart from the
- * name type.
+ * name type. Decoding reads a whole entry before storing any field, so a decode that fails partway
+ * leaves the instance exactly as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,17 +51,7 @@
         int roleType
     )
     {
-        // Null references become empty objects, which keeps xdrEncode free of null dereferences
-        // for anything built through this constructor.
-        if (roleId == null)
-            this.roleId = new ArInternalId();
-        else
-            this.roleId = roleId;
-        if (roleName == null)
-            this.roleName = new ArRpcNameType15();
-        else
-            this.roleName = roleName;
-        this.roleType = roleType;
+        assign (roleId, roleName, roleType);
     }
 
 
@@ -86,14 +77,39 @@
 
 
     /**
-     * Overwrites every field with values read from the stream. A failing read throws, and the
-     * later fields are not reached.
+     * Reads the id, the name and the type from the stream into locals first, and stores them only
+     * once all three reads have succeeded. A failing read throws and leaves every field as it was
+     * before the call; the stream itself is still advanced past whatever was read.
      */
     public void xdrDecode (XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        roleId = new ArInternalId (xdr);
-        roleName = new ArRpcNameType15 (xdr);
-        roleType = xdr.xdrDecodeInt ();
+        ArInternalId decodedId = new ArInternalId (xdr);
+        ArRpcNameType15 decodedName = new ArRpcNameType15 (xdr);
+        int decodedType = xdr.xdrDecodeInt ();
+        assign (decodedId, decodedName, decodedType);
+    }
+
+
+    /**
+     * Stores all three fields in one step. Null references become empty objects, which keeps
+     * xdrEncode free of null dereferences for anything stored through here.
+     */
+    private void assign
+    (
+        ArInternalId roleId,
+        ArRpcNameType15 roleName,
+        int roleType
+    )
+    {
+        if (roleId == null)
+            this.roleId = new ArInternalId();
+        else
+            this.roleId = roleId;
+        if (roleName == null)
+            this.roleName = new ArRpcNameType15();
+        else
+            this.roleName = roleName;
+        this.roleType = roleType;
     }
 }
